Rows show how far each store is from the user, but the list always keeps the order the caller supplies, so the closest store can sit at the bottom. Screens need an option, off by default, to list stores nearest first. Stores whose distance is unknown, including those missing either coordinate, should come last in their supplied order and show no distance. The order should follow a location that arrives late, and switching the option off should bring back the supplied order. Dragging must not alter or report an order while the option is on.

The adapter already knows everything it needs to order stores by proximity. In `onBindViewHolder` it takes `myLocation` and the store's `latitude` and `longitude`, calls `Location.distanceBetween`, and formats the result in miles. That number is used for the label and then thrown away. `updateData` assigns the caller's list to `stores` as it stands, so the rows follow whatever order the caller supplies.

A caller could sort before calling `updateData`, but it would have to repeat the distance calculation and the rule for when a distance is unknown. If the two versions ever differed, the labels would contradict the order. I prefer to keep the calculation in one private function, `distanceInMeters`, and let both the label and the sort use it. It returns null when there is no usable distance, which gives both users the same definition of unknown.

The option is a property, `nearestFirst`, that starts as false. I choose a property over a constructor parameter because a screen will probably want to toggle it while the list is showing, and because existing constructor calls stay untouched. It also sits naturally beside `myLocation`, which callers already set on the adapter.

The main design question is what happens to the caller's list. At present `stores` is that very object, and `onItemMove` swaps entries inside it. Sorting it in place would destroy the supplied order, and there would be nothing to return to when the option goes off. I therefore keep the supplied list in `sourceStores` and build a separate sorted list for the rows. With the option off, `stores` is the same object as `sourceStores`, so drags still change the caller's list as they do now, and an order arranged by hand earlier survives switching the option on and off.

Dragging needs a decision of its own. `onItemMove` passes the new order to `onNoteListChanged`, and a listener probably saves what it receives. If a drag went through while the rows are sorted by distance, the listener would get the distance order with two entries swapped, and that could replace an order the user arranged deliberately. A manual position also has no meaning in a list whose order is computed. So `onItemMove` returns before the swap when `nearestFirst` is true: no data changes, the listener is not called, and `notifyItemMoved` is not sent.

Timing matters as well. `myLocation` is a plain property today, so assigning it after `updateData` neither reorders nor redraws anything. A location fix often arrives after the store list, and a nearest-first list that ignored it would stay in the wrong order. I give `myLocation` a setter that rearranges the rows, but only when `nearestFirst` is on. With the option off, the assignment stores the value and does nothing more, as it does now.

Suppose the user is at latitude 34.0 and longitude -118.0, and the caller supplies store A at latitude 34.1, store C with no latitude, and store B at latitude 34.01, with A and B on the same longitude as the user. Today the rows read A, C, B, with distances of roughly 6.9 and 0.7 miles on A and B and no distance on C. With `nearestFirst` on, the rows read B, A, C and the two labels show the same numbers. With it off, the rows are A, C, B again.

Unknown distances sort as `Float.MAX_VALUE`, which puts them behind every real distance. Kotlin's `sortedBy` is stable, so stores that share that value keep the order in which they were supplied. The same property covers the case where `myLocation` is null: every distance is then unknown, and the supplied order comes through unchanged until a location is set. I compute each distance once, pair it with its store, and sort the pairs, because calling `distanceInMeters` inside the selector would repeat the calculation for every comparison.

A missing longitude needs care. The present condition checks only `store.latitude`, and the call then uses `store.longitude!!`. A store with a latitude but a null longitude therefore throws when its row is bound, provided a location is set. Sorting asks for the distance of every store in the list, including those far below the screen, so one such record would break the whole list as soon as it is sorted. Treating either missing coordinate as an unknown distance avoids that, and it also means that such a row now hides its label instead of throwing. This is the one difference that callers can notice with the option off.

The conversion to miles and the format string stay in the binding code, because only the label needs them. The function returns the raw `Float` in meters, and multiplying it by 0.000621371192 gives the same value as `floatArray[0]` does today. The comment with the 1609 m example belongs with the label, while the explanation of the single-slot array belongs in the new function. The comments that describe `stores` as always being the caller's own list also need to say that this holds only while the option is off.

One limit remains. A caller that mutates its list after handing it over and then calls `notifyDataSetChanged` itself will see those mutations only with the option off, because the sorted rows come from a separate list. Calling `updateData` again covers both modes, and I state this in the comment on `stores`. Changing `nearestFirst`, or the location while it is on, redraws everything through `notifyDataSetChanged`, just as `updateData` does, so the feature brings no new kind of update.

A test should supply A, C and B as above, set a location and the option, and check the order through the stores that the rows bind. It should repeat this with the location assigned after `updateData`, and then switch the option off and expect A, C, B. It should also call `onItemMove` in both modes: with the option on, the listener hears nothing and the supplied list is untouched, while with it off the supplied list is swapped and reported. A store with a latitude and no longitude should bind with a hidden distance label and sort last.

@@ -2,8 +2,9 @@
  * Turns a list of store records into RecyclerView rows that show a logo, title, distance from the
  * user and an availability badge. A tap on a row opens the store screen, or shows a dialog if the
  * store is not open yet. Callers hand in a new list through updateData, and can set myLocation
- * beforehand so rows show miles. A drag helper calls onItemMove, which swaps entries in the same
- * list the rows read from and reports the new order to the list-changed listener. ViewHolder is an
+ * beforehand so rows show miles. Setting nearestFirst orders the rows by that distance. A drag
+ * helper calls onItemMove, which swaps entries in the same list the rows read from and reports the
+ * new order to the list-changed listener, unless nearestFirst is set. ViewHolder is an
  * inner class, so its click handler reads the adapter's current list and context.
  */
 package com.galtadex.melteto.stores.view.adapter
@@ -43,14 +44,41 @@
     RecyclerView.Adapter<StoresListAdapter.ViewHolder>(),
     ItemTouchHelperAdapter {
     /**
-     * The list starts empty. updateData swaps in the caller's list object itself, and onItemMove
-     * then swaps entries inside it, so that list must support element replacement.
+     * The list the rows read from. It starts empty. While nearestFirst is off, it is the caller's
+     * list object itself, and onItemMove swaps entries inside it, so that list must support
+     * element replacement. While nearestFirst is on, it is a sorted copy, so later changes to the
+     * caller's list show up only after another updateData call.
      */
     private var stores: List<StoreModel> = ArrayList()
+
+    /** The list last passed to updateData, in the caller's order. */
+    private var sourceStores: List<StoreModel> = stores
     private var layoutInflater: LayoutInflater? =
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
+    /**
+     * Lists the stores by distance from myLocation, closest first. Stores without a known distance
+     * come last, in the caller's order. Switching this off brings the caller's order back.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeStores()
+            }
+        }
+
+    /**
+     * A new location rearranges the rows only while nearestFirst is on. Otherwise it is used the
+     * next time a row is bound.
+     */
     var myLocation: Location? = null
+        set(value) {
+            field = value
+            if (nearestFirst) {
+                arrangeStores()
+            }
+        }
     private var storeTypes: Array<String>? = null
     private var mDragStartListener: OnStartDragListener = dragListener
     private var mListChangedListener: OnCustomerListChangedListener = customerListChangedListener
@@ -109,17 +137,11 @@
             }
         }
 
-        // Both the user's location and the store latitude must be present. Otherwise the distance
-        // label is hidden.
-        if (myLocation != null && store.latitude != null) {
-            val floatArray = FloatArray(1)
-            // The straight-line distance in meters is written into the single slot of the array.
+        // Without a known distance the label is hidden.
+        val distance = distanceInMeters(store)
+        if (distance != null) {
             // For example, 1609 m × 0.000621371192 ≈ 1.0, which formats as "(1.0 " plus the miles
             // string and ")".
-            Location.distanceBetween(
-                myLocation!!.latitude, myLocation!!.longitude,
-                store.latitude!!.toDouble(), store.longitude!!.toDouble(), floatArray
-            )
             // This is set to visible again, because a recycled row may have been hidden by the
             // else branch.
             holder.distanceTextView.visibility = View.VISIBLE
@@ -128,7 +150,7 @@
                 String.format(
                     "(%.1f " +
                             context?.getString(R.string.miles) + ")",
-                    floatArray[0] * 0.000621371192
+                    distance * 0.000621371192
                 )
         } else {
 
@@ -278,9 +300,13 @@
 
     /**
      * The data is swapped before notifyItemMoved, so any rebinding reads the new order. The
-     * listener receives the adapter's own list object, not a snapshot.
+     * listener receives the adapter's own list object, not a snapshot. While nearestFirst is on,
+     * the distance decides the order, so a move is ignored and not reported.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (nearestFirst) {
+            return
+        }
         Collections.swap(stores, fromPosition, toPosition)
         mListChangedListener?.onNoteListChanged(stores)
         notifyItemMoved(fromPosition, toPosition)
@@ -292,8 +318,40 @@
      * redrawn.
      */
     fun updateData(items: List<StoreModel>) {
-        stores = items
+        sourceStores = items
+        arrangeStores()
+    }
+
+    /**
+     * Rebuilds the row order from the caller's list and redraws every row. The sort is stable, so
+     * stores at the same or an unknown distance keep the caller's order.
+     */
+    private fun arrangeStores() {
+        stores = if (nearestFirst) {
+            // Each distance is computed once, before sorting, and not again per comparison.
+            sourceStores.map { it to distanceInMeters(it) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { it.first }
+        } else {
+            sourceStores
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The straight-line distance from the user to the store, or null when the user's location or
+     * either store coordinate is missing.
+     */
+    private fun distanceInMeters(store: StoreModel): Float? {
+        val location = myLocation ?: return null
+        val latitude = store.latitude?.toDouble() ?: return null
+        val longitude = store.longitude?.toDouble() ?: return null
+        // distanceBetween writes the distance into the single slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, latitude, longitude, results
+        )
+        return results[0]
     }
 
     /**
